When the SDK state is saved and later restored, the rebuilt game config loses the options the game set for hiding the guest entry, the close button and the close button on the birthday registration page, along with its channel ext info. A game that hides guest login can therefore show it again after its activity is recreated, until it passes its config in once more. These four options should survive save and restore. State saved without them must still restore as it does today, and forbidden channels are not part of this request.

The restore path builds a new GameConfig from five constructor arguments, the game id, channel, host, language and client debug flag, and then sets jfGameId. Everything else on that object is whatever the constructor leaves there. The comment above the construction admits it: forbidden channels and UI flags start empty or false. The save side matches, since around the host and language entries I find only identifiers and debug flags going into the Bundle, followed by what settings and userStore write for themselves. The game's display choices are never stored, so restore has nothing to read.

Those choices matter at runtime. applyConfig copies exactly four of them from an incoming config onto the current one: hiddenGuest, hiddenCloseBtn, the channel ext info and the birthday close button flag. The class already treats them as a group that must stay current even when the config object is kept. Restore is the one place here where the object is replaced without them. LoginManager3 asks isGuestHidden as part of a binding condition, so a lost flag probably changes more than whether a button is drawn.

Take a config with hiddenGuest true, hiddenCloseBtn true, the birthday flag false and channel ext info "zone=2". Today, after a save and a restore, the rebuilt config has hiddenGuest false and hiddenCloseBtn false, and the ext info is the constructor's default, probably null. With the new lines the Bundle carries true, true, false and "zone=2", and the rebuilt config ends with those same values. This holds whether the process died or merely had its activity recreated, because restore overwrites gameConfig in both cases.

I considered keeping the old gameConfig when one is still in memory and only filling in fields. That would help a recreated activity but do nothing after process death, which is the main reason to have a Bundle at all. It would also make the result depend on what happened to be in memory. Writing the values out and reading them back handles both situations in one way, and it follows the pattern the two methods already use for the other fields.

I put the work in a pair of private helpers, saveDisplayOptions and restoreDisplayOptions, placed right after applyConfig. The set of options is then readable next to the code that defines it, and a short comment at the copying lines tells the next person that a new option belongs in both. The keys are string literals like the existing ones, with a config_ prefix, because settings and userStore write into the same Bundle and I do not want to clash with a name they use. Their key names still deserve a quick check.

A Bundle saved before this exists has none of the new keys, and an update to the game can lead to exactly that. For the three booleans I pass the rebuilt config's own value as the default, so a missing key leaves it alone. For the ext info I test containsKey first. A null ext info is stored as a null entry, so the key is present and null is set again, which is what the game had. An absent key skips the setter and keeps the constructor's value, so such a Bundle restores as it does now.

Forbidden channels stay as they are, and the comment in restore has to say so precisely, since its remark about UI flags becomes false. Carrying that set means settling how its elements are stored and how the rebuilt config accepts them, and it also bears on which logins are offered. That is a separate decision. The restore call has to come after gameConfig is assigned, because the helper writes to the new object; placed earlier it would touch the old config or fail on null.

A test should save with a mix of true and false flags and a non-empty ext info, restore, and compare all four values; a mix catches two keys swapped by mistake. A second case should restore a Bundle with the config_ keys removed and expect the values of a freshly constructed config. A third should save a null ext info and get null back. Finally, passing in a config with hiddenGuest false after a restore that gave true should end with false, since applyConfig still copies the incoming values and the game's latest word must win.

@@ -183,6 +183,8 @@
     private boolean applyConfig(GameConfig config) {
         if (config == null) return false;
         if (gameConfig != null) {
+            // An option copied here also belongs in saveDisplayOptions and restoreDisplayOptions,
+            // or it is lost when the config is rebuilt from a Bundle.
             gameConfig.hiddenGuest = config.hiddenGuest;
             gameConfig.hiddenCloseBtn = config.hiddenCloseBtn;
             gameConfig.setChannelExtInfo(config.getChannelExtInfo());
@@ -193,6 +195,35 @@
             } else return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the UI flags and channel ext info of the current config. The "config_" prefix keeps
+     * the keys apart from those that settings and userStore put into the same Bundle.
+     */
+    private void saveDisplayOptions(Bundle bundle) {
+        bundle.putBoolean("config_hidden_guest", gameConfig.hiddenGuest);
+        bundle.putBoolean("config_hidden_close_btn", gameConfig.hiddenCloseBtn);
+        bundle.putBoolean("config_hidden_birthday_close_btn",
+                gameConfig.isHiddenRegisterBirthdayCloseBtn());
+        bundle.putString("config_channel_ext_info", gameConfig.getChannelExtInfo());
+    }
+
+    /**
+     * Reads back what saveDisplayOptions wrote into the current config. A key missing from the
+     * Bundle leaves the matching option of the config as it is.
+     */
+    private void restoreDisplayOptions(Bundle bundle) {
+        gameConfig.hiddenGuest = bundle.getBoolean("config_hidden_guest", gameConfig.hiddenGuest);
+        gameConfig.hiddenCloseBtn = bundle.getBoolean("config_hidden_close_btn",
+                gameConfig.hiddenCloseBtn);
+        gameConfig.setHiddenRegisterBirthdayCloseBtn(
+                bundle.getBoolean("config_hidden_birthday_close_btn",
+                        gameConfig.isHiddenRegisterBirthdayCloseBtn()));
+        // The ext info may have been saved as null, so test for the key and not for the value.
+        if (bundle.containsKey("config_channel_ext_info")) {
+            gameConfig.setChannelExtInfo(bundle.getString("config_channel_ext_info"));
+        }
     }
 
     public void setAutoLogin(boolean enabled) {
@@ -271,6 +302,7 @@
         bundle.putBoolean("client_debug", clientDebug);
         bundle.putString("host", settings.host);
         bundle.putInt("language", settings.language.index());
+        saveDisplayOptions(bundle);
         settings.saveState(bundle);
         userStore.saveAutoLogin(bundle);
     }
@@ -386,10 +418,12 @@
         clientDebug = bundle.getBoolean("client_debug");
         settings.restoreState(bundle);
         userStore.restoreAutoLogin(bundle);
-        // Only these fields are rebuilt: forbidden channels and UI flags start empty or false, and
-        // the config's debug comes from the client flag.
+        // Forbidden channels are not saved and start empty; the config's debug comes from the
+        // client flag.
         gameConfig = new GameConfig(gameId, appChannel, host, GameLanguage.getInstance(languageIndex), clientDebug);
         gameConfig.setJfGameId(jfGameId);
+        // Must follow the assignment above, since it fills in the rebuilt config.
+        restoreDisplayOptions(bundle);
 
     }
 
